The live statistics report carries the latest snapshot and a rolling run of recent ones, but nothing describes that run as a whole. A client that polls only for newer entries, or asks for no history, cannot tell how high the ingest rate climbed, how few devices were ready or how much footage arrived over the retained period. Every report that holds snapshots should also carry an overview of them: the time covered, totals, stored footage change, and the lowest, highest and average of the main figures. It must not depend on how much history was requested. Existing fields stay as they are.

The report has two views of the server today: `latest`, which is one moment, and `history`, which is a run of moments kept oldest first and capped at 120. `addSnapshot` drops the oldest entry once 120 are held, appends to the run and moves `latest` forward, and that is all it does. Nobody works out what the run says as a whole, so each consumer has to fetch every snapshot and do the arithmetic itself.

The per-request copy makes this worse. It only walks the source history when `historySince` is non-null, and its comment says the comparison is strict, so an entry stamped exactly at that time is left out. That is right for incremental polling, but a client that polls this way receives a sliver of the run, and one that passes no time receives none of it. Neither can say what the peak over the retained period was.

Take three snapshots at 10:00, 10:01 and 10:02 with ingest rates of 0, 900 and 300. A client that asks for history since 10:01 gets a single entry, the one from 10:02, and `latest` is that same entry. Everything it holds says 300. The burst of 900 a minute earlier is still in the server's memory, but the report gives no hint of it. With an overview of the whole run, the same request also returns a lowest value of 0 at 10:00, a highest of 900 at 10:01 and an average of 400.

So the overview has to be computed from the full rolling history and not from the filtered copy. I could build it in the copy constructor, after the filter, but then its meaning would change with each request: two clients asking at the same instant with different times would be told different peaks, and a client with no `historySince` would be told nothing. The copy should simply take over what the source already knows.

The natural place to compute it is `addSnapshot`, because that is where the run changes. I rebuild it from `history` each time instead of adjusting running values. A running maximum is easy to raise but hard to lower: once the snapshot that held the peak is dropped from the front, the next highest can only be found by looking at the rest. With at most 120 small entries, a full pass per figure is cheap, and it cannot drift away from the entries it describes.

Rebuilding has a second benefit. Each call assigns a fresh `LiveStatsSummaryAdto` and never alters the previous one, so a report copy can share the reference just as it already shares `latest`. A view handed to one request keeps the overview it was given even when the next snapshot arrives. One condition follows: an entry must have its figures filled in before it is passed to `addSnapshot`, since later changes to it would not reach the overview. The tracker probably does that already, but it is worth checking.

For the individual figures I want one small shape, `LiveStatsRangeAdto`, holding the lowest, highest and average, with the times of the two extremes. The alternative is a flat set of fields such as a peak, its time, a low and its time for every figure, and that repeats the same comparisons many times over. Passing the figure in as a `ToDoubleFunction` lets device counts, the long ingest rate and the double playback rate go through the same loop. The price is that counts come out as doubles, which I accept because averages of counts are fractional anyway, and the values involved are far below the point where a double stops holding whole numbers exactly.

Ties need a rule, otherwise the reported time is arbitrary. I use strict comparisons, so the earliest snapshot with the extreme value gives the time. The first entry has to seed both ends explicitly: the fields start at zero, and without that a run of `devicesReady` values 7, 5 and 6 would report a lowest value of 0 that never occurred. Seeded from the first entry, it gives a lowest of 5, a highest of 7 and an average of 6.

The totals need more care than the ranges. `footageBytesWrittenSinceLastSnapshot` and `mediaFramesProcessedSinceLastSnapshot` each describe, by their names, the interval that ends at their own snapshot. The oldest snapshot's share therefore belongs to time before the period starts. If the three snapshots carry 50, 600 and 200 bytes, the amount written between 10:00 and 10:02 is 800, not 850. I leave the oldest entry out of both sums so that they match the `from` and `to` times exactly. It also keeps whatever the very first snapshot after startup reports from inflating the total.

Stored footage is a level and not a flow, so summing it would be meaningless. The difference between the newest and oldest snapshot is the useful number, kept separately for evidence and waterfall. It can be negative when footage is cleared out faster than it arrives, and that is a legitimate answer which should not be clamped.

There are some boundary cases. A report that has never had a snapshot keeps a null overview, in the same way that its `latest` is null. With a single snapshot, `from` equals `to`, the totals and changes are zero, and each range has the same lowest, highest and average. `addSnapshot` accepts a null entry today without complaint, and since the tracker passes its own `latest` into a new report, I do not want the overview to turn that into an exception. Null entries are skipped, and `snapshots` counts only the real ones.

That tracker path has a visible consequence. A new report given just one snapshot will carry an overview of that one snapshot, not of the server's whole rolling run. That is accurate for the report in question, and the `snapshots` count lets a consumer recognise it. The resource that clears `latest` on its result leaves the overview alone, so polling clients still receive it. The report is probably serialised from its public fields, in which case the new section appears in the output without further work. Any client that rejects unknown fields would have to be checked.

I keep the average a plain mean over snapshots and do not weight it by the time between them. Snapshots are presumably taken at a steady `updateInterval`, so weighting would add code for very little difference, and it would raise the question of what to do with an entry that has no time. The range times reuse the entries' own `Date` objects. Views already share those entries with the source, so this creates no new kind of exposure.

A test should pin down the three-snapshot example: the extremes with their times, the average of 400, the total of 800, and the same overview from copies made with a null time and with 10:01. A second should fill the run past its limit with the peak in the very first snapshot, and assert that the peak disappears once that snapshot is dropped and that `from` moves forward. Ties, a falling waterfall level, a single snapshot and a null entry deserve one short case each. The existing expectations on `history` and `latest` should hold unchanged, because the appending and filtering are not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds live server statistics as a rolling series of snapshots. addSnapshot appends an entry,
- * keeps at most 120 of them and makes the newest the latest. The copy constructors produce
+ * keeps at most 120 of them, makes the newest the latest and rebuilds the summary, which gives
+ * totals and ranges over all the snapshots held. The copy constructors produce
  * per-request views: the report copy keeps only history after a given time, and the entry copy
  * duplicates dates, per-day counts and file space rows.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class LiveStatsReportAdto {
 
@@ -83,6 +85,47 @@
             state = src.state;
             status = src.status;
             statusDetail = src.statusDetail;
+        }
+    }
+
+    /**
+     * The lowest, highest and mean value of one figure over a run of snapshots. Counts and rates
+     * share this form, so every value is a double.
+     */
+    public static class LiveStatsRangeAdto {
+        public double min;
+        public Date minTime;
+        public double max;
+        public Date maxTime;
+        public double average;
+
+        public LiveStatsRangeAdto() {
+        }
+
+        /**
+         * When several snapshots share the lowest or highest value, the earliest of them gives the
+         * time. An empty list leaves zero values and null times.
+         */
+        public LiveStatsRangeAdto(List<LiveStatsEntryAdto> entries, ToDoubleFunction<LiveStatsEntryAdto> figure) {
+            double total = 0;
+            boolean first = true;
+            for (LiveStatsEntryAdto entry : entries) {
+                double value = figure.applyAsDouble(entry);
+                // The first entry seeds both ends, so the initial zeros never count as values.
+                if (first || value < min) {
+                    min = value;
+                    minTime = entry.time;
+                }
+                if (first || value > max) {
+                    max = value;
+                    maxTime = entry.time;
+                }
+                total += value;
+                first = false;
+            }
+            if (!entries.isEmpty()) {
+                average = total / entries.size();
+            }
         }
     }
 
@@ -200,9 +243,81 @@
 
     }
 
+    /**
+     * Describes a run of snapshots as a whole. It is built once and not changed afterwards, so
+     * report copies can share it.
+     */
+    public static class LiveStatsSummaryAdto {
+        public Date from;
+        public Date to;
+        public int snapshots;
+
+        // Amounts that arrived between from and to.
+        public long footageBytesWritten;
+        public long mediaFramesProcessed;
+
+        // Newest level minus oldest level; negative when stored footage has shrunk.
+        public long footageStoredEvidenceChange;
+        public long footageStoredWaterfallChange;
+
+        public LiveStatsRangeAdto devicesReady;
+        public LiveStatsRangeAdto devicesInUse;
+        public LiveStatsRangeAdto devicesDownloading;
+        public LiveStatsRangeAdto devicesError;
+        public LiveStatsRangeAdto sitesOnline;
+        public LiveStatsRangeAdto webUserSessions;
+        public LiveStatsRangeAdto totalDownloads;
+        public LiveStatsRangeAdto ingestRate;
+        public LiveStatsRangeAdto mediaPlaybackRate;
+
+        public LiveStatsSummaryAdto() {
+        }
+
+        /**
+         * The snapshots must be in time order, oldest first. Null entries are skipped and not
+         * counted.
+         */
+        public LiveStatsSummaryAdto(List<LiveStatsEntryAdto> history) {
+            List<LiveStatsEntryAdto> entries = new ArrayList<>(history);
+            entries.removeIf(e -> e == null);
+
+            snapshots = entries.size();
+            if (!entries.isEmpty()) {
+                LiveStatsEntryAdto oldest = entries.get(0);
+                LiveStatsEntryAdto newest = entries.get(entries.size() - 1);
+                from = oldest.time;
+                to = newest.time;
+                footageStoredEvidenceChange = newest.footageStoredEvidence - oldest.footageStoredEvidence;
+                footageStoredWaterfallChange = newest.footageStoredWaterfall - oldest.footageStoredWaterfall;
+
+                // Each "since last snapshot" figure covers the time before its own snapshot, so
+                // the oldest one lies outside the period and is left out.
+                for (LiveStatsEntryAdto entry : entries.subList(1, entries.size())) {
+                    footageBytesWritten += entry.footageBytesWrittenSinceLastSnapshot;
+                    mediaFramesProcessed += entry.mediaFramesProcessedSinceLastSnapshot;
+                }
+            }
+
+            devicesReady = new LiveStatsRangeAdto(entries, e -> e.devicesReady);
+            devicesInUse = new LiveStatsRangeAdto(entries, e -> e.devicesInUse);
+            devicesDownloading = new LiveStatsRangeAdto(entries, e -> e.devicesDownloading);
+            devicesError = new LiveStatsRangeAdto(entries, e -> e.devicesError);
+            sitesOnline = new LiveStatsRangeAdto(entries, e -> e.sitesOnline);
+            webUserSessions = new LiveStatsRangeAdto(entries, e -> e.webUserSessions);
+            totalDownloads = new LiveStatsRangeAdto(entries, e -> e.totalDownloads);
+            ingestRate = new LiveStatsRangeAdto(entries, e -> e.ingestRate);
+            mediaPlaybackRate = new LiveStatsRangeAdto(entries, e -> e.mediaPlaybackRate);
+        }
+    }
+
     public Date updateTime;
     public long updateInterval;
     public LiveStatsEntryAdto latest;
+    /**
+     * Covers every snapshot held by the report that built it, and is null until the first
+     * addSnapshot.
+     */
+    public LiveStatsSummaryAdto summary;
     /**
      * Snapshots are kept oldest first, since addSnapshot appends at the end and drops from index
      * 0.
@@ -221,10 +336,13 @@
         }
         history.add(entry);
         latest = entry;
-    }
-
-    /**
-     * latest and the kept history entries are shared with the source, not copied. A null
+        // Rebuilt in full, because a dropped snapshot may have held one of the extremes.
+        summary = new LiveStatsSummaryAdto(history);
+    }
+
+    /**
+     * latest, summary and the kept history entries are shared with the source, not copied. The
+     * summary still covers all of the source's snapshots, whatever historySince is. A null
      * historySince gives an empty history, and a null source gives an empty report.
      */
     public LiveStatsReportAdto(LiveStatsReportAdto src, Date historySince) {
@@ -234,6 +352,7 @@
             }
             updateInterval = src.updateInterval;
             latest = src.latest;
+            summary = src.summary;
             if (historySince != null) {
                 src.history.forEach(e -> {
                     // The comparison is strict, so an entry stamped exactly at historySince is
